The unique item flag table always lets the user edit the remark and the start date. A screen that only wants to display a unique item's flags has no way to ask for that, so a stray edit there changes the flag and marks it for update. Make it possible to create the table model as read-only. Existing uses must stay editable exactly as they are today.

Today isCellEditable answers purely from the column number: true for 2 and 3, false for everything else. setValueAt opens with its own copy of the same test and, once past it, fetches the flag with getObjectAt and writes to it. As the header comment says, that write also sets the database flag to 'U' unless it is already 'I'. Neither method knows anything about the purpose of the screen, and the class declares no constructor, so whoever creates the model has nothing to choose.

I want the choice made once, when the model is created. JUniqueItem returns a new UniqueItemFlagTableModel() with no arguments, so an additional constructor taking a boolean fits the way the model is already obtained, and the no-argument form has to remain as an explicit constructor that delegates with false. A setter would be the other option, but it raises the question of what happens when the mode flips while a cell editor is open: the pending value would be dropped silently. A final field avoids that. Leaving the job to the surrounding form, for instance by disabling the table, would probably work on screen, but it would not stop code that calls setValueAt directly.

The two column tests are the delicate part. The comment in isCellEditable warns that it must stay in step with the guard in setValueAt, and adding a second condition to both copies makes it easier for them to drift apart. I prefer to have setValueAt ask isCellEditable, so the rule lives in one place, and to reword both comments accordingly. One consequence is that a subclass overriding isCellEditable would now steer setValueAt as well. I know of no such subclass, and following the override seems the sensible result anyway, but it is worth checking. A refused write stays silent, just as a write to another column is silent now, so callers meet no new exception.

Take isCellEditable(0, 2). At present it returns true, and setValueAt("checked", 0, 2) goes on to the flag in row 0. On a model created with no arguments or with false, both behave the same afterwards. On a model created with true, isCellEditable(0, 2) returns false and setValueAt returns before getObjectAt is reached, so the remark and the database flag are left alone. For column 4 the answer is false in either mode, as it is now.

A test should pin down that the no-argument model still accepts columns 2 and 3 and rejects 0, 1, 4 and 5, and that a read-only model rejects all six. It should also call setValueAt directly on a read-only model for both columns and verify that the remark, the start date and the database flag keep their values, since that path does not depend on the table asking first. The header comment needs a brief mention of the read-only case too, because it describes the two columns as editable without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows the flags of a unique item as a six-column child table, and reads each cell from a
  * UniqueItemFlag in getValueAtColumn. Only the remark (column 2) and the start date (column 3) can
- * be edited. setValueAt writes those edits back into the flag and sets its database flag to 'U'
+ * be edited, and a read-only model allows no edits at all. setValueAt writes those edits back into
+ * the flag and sets its database flag to 'U'
  * when it is not already 'I'. Sorting is turned off because getColumnProperty returns null for
  * every column.
  */
@@ -20,6 +21,26 @@
 public class UniqueItemFlagTableModel extends ABSPOChildTableModel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
+
+	private final boolean readOnly;
+
+	/**
+	 * Creates a model in which the remark and the start date can be edited.
+	 */
+	public UniqueItemFlagTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that is either editable or for display only.
+	 *
+	 * @param readOnly
+	 *            true if no cell may be edited; false if the remark and the
+	 *            start date can be edited
+	 */
+	public UniqueItemFlagTableModel(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 	public Object getValueAtColumn(IPOChild poChild, int col) {
 		UniqueItemFlag uniqueItemFlag = (UniqueItemFlag) poChild;
@@ -131,8 +152,8 @@
 	 *            the column whose value is to be changed
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		// This guard matches isCellEditable, so edits to any other column are ignored.
-		if (!(col == 2 || col == 3))
+		// Edits to any other column, and all edits in a read-only model, are ignored.
+		if (!isCellEditable(row, col))
 			return;
 
 		UniqueItemFlag uniqueItemFlag = (UniqueItemFlag) getObjectAt(row);
@@ -165,7 +186,7 @@
 	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int col) {
-		// This must stay in step with the guard in setValueAt.
-		return (col == 2 || col == 3);
+		// setValueAt uses this method as its guard, so the rule is kept here only.
+		return !readOnly && (col == 2 || col == 3);
 	}
 }
